The like and doubt counts on a comment are kept as strings. So every place that reacts to a like or doubt tap has to repeat the same round trip: read the string, parse it, add or subtract one, and set the string back. Each copy has to cope on its own with a count that was never set or is empty, and must not push the count below zero. The bean should be able to step either count by a given amount itself, with one shared set of rules. The strings it exposes and stores must stay exactly as they are today.

The comment bean stores `like_count` and `doubt_count` as plain strings with ordinary getters and setters. Its own field comment states the consequence: adding a like means parsing, changing and setting the string back. The class header says the same of scores, counts and flags in general. Nothing in the bean helps with that round trip. The list screen shows both counts straight from `getLike_count()` and `getDoubt_count()` as text, and it switches on `getIs_like()` and `getIs_doubt()` for the user's own marks. Whoever handles a tap on either mark therefore has to write the parse-add-set sequence twice, once per count. Each copy has to agree with the other on what a missing count means.

The weak spots in that repeated sequence are easy to name. The fields stay null until their setters run, and `Integer.parseInt(null)` or `Integer.parseInt("")` throws `NumberFormatException`. Taking back a like on a count already at "0" would write "-1" unless the caller remembers to clamp. Two hand-written copies for like and doubt invite the two counts to drift apart in exactly those cases.

I want a single private static helper, `shiftCount(String count, int delta)`. It treats a null or empty count as zero, adds the delta, clamps the result at zero and returns it as a string. Two thin public methods, `changeLike_count(int delta)` and `changeDoubt_count(int delta)`, pass their own field through it and store the result. I follow the underscore style of the existing accessors so the pair reads as belonging to `getLike_count` and `getDoubt_count`. Each method sits directly after the matching setter, and the helper goes at the end of the class.

I considered adding int getters instead, so callers could parse once and set the string themselves. That still leaves the add-and-write-back step duplicated at every call site, which is the actual repetition. I also considered a toggle method that reads `is_like` and flips both the flag and the count. But this class has no knowledge of which strings the flags carry, and guessing their values would put a rule into the bean that the server owns. Stepping by a signed delta lets the caller decide the direction from whatever the flag says, and keeps the bean free of that assumption.

Nothing about storage or the wire form changes. The fields are still strings and still hold plain decimal text, and the existing getters and setters are untouched. Anything that serialises the bean, or sends its fields as request parameters, sees the same values it did before. Text that is not a whole number still throws `NumberFormatException` from the helper, as `Integer.parseInt` would in a caller. I do not want to hide bad server data behind a silent zero. The helper does not trim whitespace either, so for any non-empty count it accepts exactly what a caller's own `Integer.parseInt` would.

Take a count of "3" and `changeLike_count(1)`. The helper parses 3, adds 1 and stores "4", the same as the manual round trip today. With a `doubt_count` that was never set, the manual sequence throws on the null. `changeDoubt_count(1)` instead reads it as zero and stores "1". With a like count of "0" and `changeLike_count(-1)`, the manual sequence stores "-1", while the helper clamps and stores "0". A count of "12" stepped by -2 gives "10".

The header comment and the field comment on the counts both describe the manual round trip as the only way. I rewrite the header sentence so it still says scores and flags are parsed or compared as text, but notes that the counts can be stepped in place. The field comment now names the two methods rather than telling callers to parse and set back. The comments on the scores, the flags and the tag and photo fields stay as they are, since their fields are not affected.

A test should pin down the cases above: "3" plus one gives "4", null plus one gives "1", "" plus one gives "1", and "0" minus one gives "0". A non-numeric count such as "x" should still throw `NumberFormatException`. It should also check that stepping the like count leaves `doubt_count` untouched, and the other way round, so the two methods cannot be wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one teacher comment on a student, with almost every value kept as the string it was given.
- * Scores, counts and the two flags are strings and must be parsed before any arithmetic or test.
+ * Scores, counts and the two flags are strings. Scores and flags must be parsed or compared as
+ * text; the two counts can be stepped in place, which does the parsing and writing back.
  * Tags and photos come in two forms. One is a single string (tags, photos). The other is a list:
  * comment_photos, or the transient commentTagBeanList that only its setter fills.
  */
@@ -41,8 +42,8 @@
     private String tags;
     private String photos;
     /**
-     * Both counts are strings, so a count of 3 arrives as "3". Adding a like means parsing,
-     * changing and setting the string back.
+     * Both counts are strings, so a count of 3 arrives as "3". changeLike_count and
+     * changeDoubt_count step a count in place, so callers need not parse and set the string back.
      */
     private String doubt_count;
     private String like_count;
@@ -188,6 +189,13 @@
         this.doubt_count = doubt_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to doubt_count and stores the result back as a string.
+     */
+    public void changeDoubt_count(int delta) {
+        this.doubt_count = shiftCount(doubt_count, delta);
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -196,6 +204,13 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Adds delta (which may be negative) to like_count and stores the result back as a string.
+     */
+    public void changeLike_count(int delta) {
+        this.like_count = shiftCount(like_count, delta);
+    }
+
     public String getIs_doubt() {
         return is_doubt;
     }
@@ -231,4 +246,14 @@
     public void setCommentTagBeanList(List<String> commentTagBeanList) {
         this.commentTagBeanList = commentTagBeanList;
     }
+
+    /**
+     * Parses a count string, adds delta and returns the sum as a string. A null or empty count
+     * counts as zero, and the result never drops below zero. Text that is not a whole number
+     * still throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static String shiftCount(String count, int delta) {
+        int current = count == null || count.isEmpty() ? 0 : Integer.parseInt(count);
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
